Tapping "跳过" on the profile completion screen after filling in part of the profile throws that work away. The skip flow always sends the anonymous name, male sex, the default signature and a zero birthday, then replaces the photo list with an empty one. A user who set a nickname or birthday, or uploaded an avatar, before skipping loses it on the server. Skipping should only fill in the fields that are still empty, keep everything the user already saved, including the avatar, and still go on to the main screen as it does today.

The skip entry is the right-hand menu text. Its click calls userBill.update on handler2 with fixed arguments: "匿名", SEX_MALE, "这家伙很懒，什么也没有留下", 0 and 0. When that update succeeds, handler2 case 0 builds a new empty ArrayList and passes it to userBill.updatePhoto. The RESULT_SUCCEED_OTHER reply to that call opens MainFragmentActivity and finishes the screen. Nothing in this chain looks at the cached user first.

That is a problem because this screen saves each field as soon as it is edited. The birthday goes to the server from showTime, the nickname and signature from the editor screens, and an uploaded avatar id is appended to the cached photos and sent through updatePhoto in RESULT_SUCCEED_UPLOAD. Skip is reachable at any moment, so it usually runs after some of those saves. It then overwrites them. Take a user who set the nickname "小明", a birthday of 2000-01-01 and uploaded an avatar with file id 42, and left sex and signature alone. Today skip stores name "匿名", birthday 0 and photos [], so all three are lost. After the fix the name is sent as INIT_NODATA_NULL, the birthday goes back as the cached value, the signature gets the default text, sex gets SEX_MALE, and the photo resend carries [42].

For name and sex I use INIT_NODATA_NULL when the cache already holds a value. showTime already passes that marker in the same two argument slots to leave those fields alone, so it is the existing way to say "unchanged". It also avoids guessing how the server stores sex. The label shown in mTvSex may not be the same as the stored code, so echoing the cached sex string back could be wrong. The signature is different. showTime sends the cached signature rather than the marker, which probably means the marker is not supported there, so I send the cached signature when it is non-empty and the default text otherwise. The birthday goes back as the cached value when it is positive and 0 otherwise. That matches how initUserInfo treats a non-positive birthday as unset. The fifth argument stays 0, as in both existing calls.

Because "匿名" and INIT_NODATA_NULL go into the same parameter, INIT_NODATA_NULL must be a String. The sex slot accepts both SEX_MALE and INIT_NODATA_NULL, so SEX_MALE is a String too. That lets me hold the chosen values in plain String locals before the call.

In handler2 case 0 I copy the cached photo list into a fresh ArrayList instead of sending an empty one. I copy rather than pass getPhotos directly so that the cached list object is not handed to UserBill. updatePhoto must still be called even when there are no photos, because its RESULT_SUCCEED_OTHER reply is what opens the main screen. An alternative is to drop the photo call and navigate straight from case 0. That would change the chain's shape and depend on what updatePhoto does server-side, so I keep the call and only change its argument.

If the cache has no user, initUserInfo already shows that getUserInfo can return null. In that case skip falls back to exactly today's defaults, and the photo step sends an empty list as before. If the cached user has no photo list, an empty list is sent as well.

The selection logic moves out of onClick into a small private method next to it, so onClick keeps its one-line cases. Several comments describe the chain as a default update followed by an empty photo list: the file header, the handler2 javadoc, the case 0 comment and the menu_right_text comment in onClick. All of them need rewording. The submit button, the per-field editors and handler itself are untouched.

A Robolectric test should seed the cache with a name, a positive birthday and a photo id, then click the skip text. It should check that update receives INIT_NODATA_NULL for the name, the cached birthday, and SEX_MALE plus the default signature for the empty fields. It should also check that the photo update after a success reply carries the cached ids rather than an empty list. A second case with an empty cached user should still see "匿名", SEX_MALE, the default signature, 0 and 0.

@@ -3,7 +3,8 @@
  * sex, signature and birthday text views are filled from the cached user info, and the editor
  * screens, the date picker and the avatar dialog each change one field. Server calls go through
  * UserBill, which posts its replies back to handler. The skip button uses handler2 instead, which
- * chains a default profile update, an empty photo list and a jump to the main screen. Fields are
+ * chains a profile update that fills in only the still-empty fields, a resend of the cached photo
+ * list and a jump to the main screen. Fields are
  * refreshed from the cache on every resume and after an editor returns RESULT_OK.
  */
 package com.misavan.jiebuy.ui.activitys.login;
@@ -154,16 +155,21 @@
 	};
 
 	/**
-	 * Used only by the skip flow. Its case 0 follows a successful profile update by sending an
-	 * empty photo list, and its case RESULT_SUCCEED_OTHER then opens the main screen and closes
+	 * Used only by the skip flow. Its case 0 follows a successful profile update by resending the
+	 * cached photo list, and its case RESULT_SUCCEED_OTHER then opens the main screen and closes
 	 * this one.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty list is sent here, so a skipped profile is saved with no photos.
+				// The cached photos are sent back unchanged, so an avatar uploaded before skipping
+				// is kept. With no cached user or photos the list stays empty.
 				List<Long> list = new ArrayList<Long>();
+				UserInfo skipUser = cacheManager.getUserInfo(getApplicationContext());
+				if (skipUser != null && skipUser.getPhotos() != null) {
+					list.addAll(skipUser.getPhotos());
+				}
 
 				userBill.updatePhoto(handler2, getApplicationContext(), list);
 				break;
@@ -351,13 +357,32 @@
 			break;
 			
 		case R.id.menu_right_text:
-			// Starts the skip chain: this update with default values replies to handler2 case 0,
-			// which sends an empty photo list, and that reply opens the main screen.
+			// Starts the skip chain: this update replies to handler2 case 0, which resends the
+			// cached photo list, and that reply opens the main screen.
+			skipSupplement();
+			
+			break;
+
+		}
+	}
+
+	/**
+	 * Fills in defaults only for what the user left empty, so fields already saved on this screen
+	 * survive a skip. A name or sex that is already set is sent as INIT_NODATA_NULL, and a stored
+	 * signature or positive birthday is sent back as it is. Without a cached user the old defaults
+	 * are sent.
+	 */
+	private void skipSupplement() {
+		UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
+		if (userInfo == null) {
 			userBill.update(handler2, getApplicationContext(), "匿名", SEX_MALE ,"这家伙很懒，什么也没有留下" , 0 , 0);
-			
-			break;
-
-		}
+			return;
+		}
+		String nickName = StringUtils.isEmpty(userInfo.getName()) ? "匿名" : INIT_NODATA_NULL;
+		String sex = StringUtils.isEmpty(userInfo.getSex()) ? SEX_MALE : INIT_NODATA_NULL;
+		String sign = StringUtils.isEmpty(userInfo.getSignature()) ? "这家伙很懒，什么也没有留下" : userInfo.getSignature();
+		long birthday = userInfo.getBirthday() > 0 ? userInfo.getBirthday() : 0;
+		userBill.update(handler2, getApplicationContext(), nickName, sex, sign, 0, birthday);
 	}
 
 	/**
